A key reply that only partly arrives is treated like a whole one. If the connection fails mid-read, the server closes early, or the reply runs past the size cap, the bytes so far are decoded as a normal answer and the caller can get an apparent success with missing data. An interrupt on the calling thread also cuts the reply short and is then lost.

A key request whose reply did not arrive whole should come back with code 500 and an error text saying so. An interrupt should neither truncate the reply nor disappear. Complete replies must behave as before.

The weak point is the copy loop in httpRequest. It adds each read to readCount, writes the bytes to output, sleeps for a millisecond and leaves once readCount reaches maxSize. If anything throws on the way, the catch block logs it and keeps what was already copied, as its own comment admits. In every case the caller gets a body, and nothing on the HTTPInternalResponse tells a whole body from a fragment.

On the other side, keyRequestFast turns an empty body into an error and otherwise goes straight on to decode the bytes. A fragment is not empty, so it passes. What follows probably pulls individual fields out of the text, and a field that falls in the lost part would simply be absent. The caller would then hold something that looks like a good answer without the key data, which is harder to diagnose than a plain failure.

There are three ways to lose the tail, and I want all of them to end in the same signal. The first is an exception during the copy, which the catch block already sees. The second is the cap, where the loop breaks without recording that more was waiting. The third is a server that announces a length and closes early; the stream may then just report its end, so no exception can be relied on.

The signal belongs on the response object, next to body and headers, as a boolean that starts out false. httpRequest already reports its outcome through that object rather than by throwing, so a flag fits how it works. Setting body to null on a fragment would be shorter, but it would discard the bytes and make a cut-off reply look the same as no reply at all. Throwing would change the contract for anyone who calls httpRequest directly.

The cap needs some care. Reaching maxSize does not by itself mean that something was lost, because a reply may end exactly there. So at that point I read one more byte: minus one means the reply is complete, anything else means it goes on. That byte is not written to output, so the returned body is the same as today. The cost is one extra read at the cap, which may wait up to the read timeout if the server stalls; a timeout there lands in the catch block and counts as incomplete, which is the cautious answer.

Take a reply of 1500000 bytes against the cap of 1024 * 1024, which is 1048576. Under the present lines the loop breaks once readCount is at least 1048576, and the shortened body goes back unmarked. Under the new lines the extra read returns a byte, the flag becomes true, and keyRequestFast answers with code 500. A reply of exactly 1048576 bytes gets minus one from that read, so the flag stays false and decoding goes ahead as it does now.

For the early close I compare readCount with conn.getContentLength(). If the server announces 9000 bytes and the stream ends after 4000, today those 4000 bytes are decoded as if they were everything. With the comparison, 4000 is less than 9000, the flag is set, and the error text reads "Incomplete key response, bytes received: 4000". When no length is announced the method returns minus one, readCount can never be below that, and such replies are not rejected for lacking the header.

The interrupt is the subtle one. Thread.sleep(1) sits inside the same try, so an InterruptedException ends the copy through the general catch, and the thread's interrupt status is cleared along the way. Merely setting the flag in that catch would create a new fault: the sleep also runs after the last chunk, so an interrupt at that moment would reject a reply that is already complete and that is accepted today.

I therefore catch the InterruptedException right at the sleep, remember it in a local, and let the copy continue. Suppose a reply arrives as reads of 3000 and 2000 bytes while an interrupt is pending. The present lines write 3000 bytes, throw at the sleep and return only those. The new lines collect all 5000 and then call Thread.currentThread().interrupt(). I restore the status after the loop rather than at once, because restoring it immediately would make each later sleep throw again. Callers will notice that the thread is still marked as interrupted afterwards, which is the point.

In keyRequestFast the new check goes after the one for an empty body and before decoding. That order matters: a read that fails before the first byte still yields the existing error for an empty reply, with its existing text, and only a non-empty fragment gets the new message. I use code 500 because the neighbouring failures already use it for replies that cannot be used. The message carries the byte count, since that number helps tell a reply stopped at the cap from one that broke off early.

The comments have to follow. The one at the top of httpRequest tells callers to inspect statusCode and body, and that is no longer the whole story. The one about the 1 MiB limit should say what happens to a reply that goes on beyond it. The comment in the catch block remains true about keeping the bytes, but should mention that they are now marked. A caller that only wants the status code can ignore the flag altogether.

Tests can run against a small local HTTP server. They should pin down a reply longer than the cap, one exactly at the cap, one with an announced length that is not met, and one without any announced length, checking both the flag and the code from keyRequestFast. A further case should interrupt the calling thread beforehand, send the reply in several pieces, and assert that the whole body arrives and that the thread is still interrupted at the end.

@@ -194,7 +194,9 @@
 			requestHeaders.put(com.lanteza.util.Base64.startsWith(4+13, ""), "");
 			requestHeaders.put(com.lanteza.util.Base64.startsWith(43*59, ""), "");
 			
-			// Reading of the reply stops once at least 1 MiB (1048576 bytes) has been read.
+			// Reading of the reply stops once at least 1 MiB (1048576 bytes) has been read. A
+			// reply that goes on beyond that point comes back marked as incomplete and is
+			// refused below.
 			HTTPInternalResponse httpResp = httpRequest(drmEndpoint, com.lanteza.util.JSON.endsWith("", -43-(-58)), connectTimeout, buyDRMXMLDoc.toString(), requestHeaders, 1024 * 1024);
 			if(debugLog)
 			{
@@ -221,6 +223,15 @@
 			{
 				r.code = 500;
 				r.errorStr = com.lanteza.util.Base64.startsWith(-45-53, "");
+				return r;
+			}
+			
+			// Part of a reply must not be taken for a whole one: fields lost with the missing
+			// part would look as if the server had never sent them.
+			if(httpResp.bodyIncomplete)
+			{
+				r.code = 500;
+				r.errorStr = "Incomplete key response, bytes received: " + httpResp.body.length;
 				return r;
 			}
 			
@@ -344,6 +355,11 @@
 		 */
 		int statusCode = 0;
 		byte[] body = null;
+		/**
+		 * True when body holds only the first part of the reply, because reading failed, the
+		 * server sent less than it announced, or the reply went on past the size limit.
+		 */
+		boolean bodyIncomplete = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 	
@@ -359,7 +375,8 @@
 	public static HTTPInternalResponse httpRequest(String endpointURL, String requestMethod, int connectTimeout, String data, Map<String, String> requestHeaders, long maxSize)
 	{
 		// Failures are logged, not thrown, so the caller always gets an object and must inspect
-		// statusCode and body.
+		// statusCode, body and bodyIncomplete. A body that did not arrive whole is still
+		// returned, with bodyIncomplete set to true.
 		HTTPInternalResponse r = new HTTPInternalResponse();
 		
 		try
@@ -445,6 +462,8 @@
 					{
 						baos = new ByteArrayOutputStream();
 			        	DataOutputStream output = new DataOutputStream(baos);
+			        	// Set when the thread is interrupted during the copy below.
+			        	boolean interrupted = false;
 			        	try
 			        	{	
 			        		int len = -1;
@@ -459,18 +478,44 @@
 			            	{
 			            		readCount += len;
 			            		output.write(bar, 0, len);
-			                	Thread.sleep(1);
+			            		try
+			            		{
+			            			Thread.sleep(1);
+			            		}
+			            		catch(InterruptedException ie)
+			            		{
+			            			// An interrupt must not cut the reply short. It is remembered
+			            			// here and put back on the thread once the copy is over.
+			            			interrupted = true;
+			            		}
 			            		if(maxSize > 0 && readCount >= maxSize)
 			            		{
+			            			// A reply that ends exactly here is complete. Only one that
+			            			// has more to give is cut off. The extra byte is dropped.
+			            			r.bodyIncomplete = (input.read() != -1);
 			            			break;
 			            		}
+			            	}
+			            	
+			            	// A connection closed early can look like a normal end of stream, so
+			            	// the count is compared with the announced length. That length is -1
+			            	// when the server announced none, and the check then never applies.
+			            	if(readCount < conn.getContentLength())
+			            	{
+			            		r.bodyIncomplete = true;
 			            	}
 			        	}
 			        	catch(Exception e)
 			        	{
 			        		// A read failure keeps the bytes already copied into baos, so a
-			        		// truncated body can still be returned.
+			        		// truncated body can still be returned. It is marked as such.
+			        		r.bodyIncomplete = true;
 			        		WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(com.lanteza.util.JSON.endsWith("", 36+25), e);
+			        	}
+			        	
+			        	if(interrupted)
+			        	{
+			        		Thread.currentThread().interrupt();
 			        	}
 					}
 				}
